Day headings in the balance history give only the day and month. An entry from 5 March last year therefore looks the same as one from 5 March this year. Worse, when two neighbouring rows fall on the same day and month of different years, the second gets no heading at all and reads as if it belonged to the day above.

Headings for entries outside the current year should show the year, and such neighbouring rows should each get their own heading. Headings for the current year should keep their present short form, so that everyday use stays uncluttered.

The heading logic sits in bindDateHeader. It turns the previous row's time and this row's time into text through formatDay, hides the heading when the two texts are equal, and otherwise shows this row's text. formatDay prints with the pattern "dd MMMM", so the year is lost before the comparison happens. One string serves as both the identity of the day and the label on screen, and it is too weak for the first job and sometimes too vague for the second.

Two rows make this concrete. Say the row above has "2024-03-05T10:00:00.000+0000" and this row has "2023-03-05T10:00:00.000+0000", on an English device set to UTC. Today both become "05 March", the equals check succeeds, and the heading view is set to GONE, so a year-old entry sits under the wrong day. With the year in formatDay they become "05 March 2024" and "05 March 2023", which differ, so the second row gets a heading. Viewed in any year other than 2023, that heading reads "05 March 2023"; viewed in 2023 it would read "05 March".

The smallest fix would be to put the year into the pattern and leave everything else alone. That repairs the comparison, but every heading would then carry a year, including those for this week, where it is only noise. The opposite shortcut is to let formatDay choose between a short and a long form and go on comparing its results. That mostly works, but the comparison then depends on the clock, which is read separately for each of the two times. If the year turns between those reads, two rows from the same day could come out as different texts.

So I separate the two jobs. formatDay always includes the year and is what bindDateHeader compares, which makes the decision depend only on the two entries. A new formatHeading supplies the visible text, and it alone asks whether the entry lies in the current year. If it does, the label is "dd MMMM" as now; if not, it returns what formatDay gives, so the long form has a single definition.

The current-year check needs care with time zones. The times carry a numeric offset, while the formatters print in the device's default zone. Taking the year from the first four characters of the string would go wrong around New Year: "2024-12-31T20:00:00.000+0000" on a device at +05:45 is 01:45 on 1 January 2025. Comparing two Calendar instances in the default zone gives 2025 for that entry, matching the day the heading prints. This needs java.util.Calendar imported next to Date.

Times that fail to parse keep their present treatment. formatDay still returns an empty string for them, so two such neighbours still compare equal and hide the heading. When an unparseable time follows a good one, the heading view is still made visible with empty text, because formatHeading catches the failure in the same way. An entry dated in a future year is also outside the current one and gets its year, which seems right.

Nothing changes for callers. BalanceHistoryActivity constructs the adapter with a context, the history list and a currency code, and none of that is touched; the methods involved are private. What a user will notice is the year on older headings and the extra headings where a year boundary was previously swallowed. The label is chosen at bind time, so a row already on screen when the year turns keeps its short heading until it is bound again. I accept that.

A test should pin down four things: neighbours on the same day and month in different years each get a heading, neighbours on the same day of the same year share one, a current-year heading has no year, and one from another year does. The expected values should be built relative to the current year, or they will go stale. The New Year case deserves a test with the default time zone fixed. The comment on bindDateHeader that describes years being ignored becomes false and has to be rewritten with the behaviour.

@@ -3,6 +3,7 @@
  * coloured amount, the time plus a sub text, and the balance value. The constructor resolves the
  * two text colours once. onBindViewHolder then fills each row, calling bindAmount for the sign and
  * colour, and bindDateHeader to show a day heading only where the day differs from the row above.
+ * The heading names the year only for days outside the current year.
  * Times are parsed from an ISO-style string with a numeric offset and printed in the device's
  * default time zone and locale.
  */
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -102,9 +104,9 @@
     }
 
     /**
-     * Hides the heading when both times format to the same "dd MMMM" text. The year is not in that
-     * format, so the same day and month in different years also count as one day. Two unparseable
-     * times both give "" and hide the heading too.
+     * Hides the heading when both times fall on the same day of the same year. The comparison uses
+     * the full text from formatDay, year included, while the text shown comes from formatHeading,
+     * which may leave the year out. Two unparseable times both give "" and hide the heading too.
      */
     private void bindDateHeader(String prevTime, String nowTime, TextView dateTitleTextView) {
         String prevTimeStr = formatDay(prevTime);
@@ -112,7 +114,7 @@
         if (nowTimeStr.equals(prevTimeStr)) {
             dateTitleTextView.setVisibility(View.GONE);
         } else {
-            dateTitleTextView.setText(nowTimeStr);
+            dateTitleTextView.setText(formatHeading(nowTime));
             dateTitleTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -147,9 +149,37 @@
         return sdf.parse(time);
     }
 
+    /**
+     * Returns the text of a day heading: "dd MMMM" for a day in the current year, otherwise the
+     * day with its year as formatDay gives it. Returns "" when parsing fails.
+     */
+    private String formatHeading(String time) {
+        try {
+            Date date = parseDate(time);
+            if (!isCurrentYear(date)) {
+                return formatDay(time);
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM");
+            return formatter.format(date);
+        } catch (Exception ev) {
+            return "";
+        }
+    }
+
+    /**
+     * Both years are taken in the device's default time zone, the one the headings are printed in,
+     * so an entry close to New Year is judged by the day that its heading shows.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     private String formatDay(String time) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM");
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
             return formatter.format(parseDate(time));
         } catch (Exception ev) {
             return "";
